A PredicateSortedSet can be built over a set that isn't sorted, such as a LinkedHashSet, and nothing objects. The mistake only shows up later and unevenly: comparator() and the range views throw ClassCastException, while first() quietly returns whichever accepted element happens to be iterated first, which need not be the smallest. A sorted view must not give wrong answers. Building one over an unsorted set should fail straight away, still with ClassCastException, and the message should name the offending class. Everything that works over a sorted set should stay as it is, and the constructor should keep accepting a Set-typed argument.

The constructor takes a plain Set and hands it to the superclass without looking at it. The class promises the SortedSet contract, but whether the wrapped set is really sorted is only discovered when some method happens to cast it. The comment in comparator() admits this: an unsorted set throws ClassCastException there and in every range view. That list has a hole, because first() is not on it.

first() calls this.unfiltered.iterator() and needs no cast, so it never notices the problem. It scans forward and takes the first accepted element, which is the least one only when iteration follows the sort order. Over an unsorted set it returns an element that merely came early. That is worse than the exception the other methods give, since the caller gets a plausible value and no sign that it is wrong.

Take a LinkedHashSet filled with 3, 1, 2 and a predicate that accepts odd numbers. Today construction succeeds, first() returns 3 although 1 is the smallest accepted element, and comparator() throws ClassCastException. With the check in place, construction itself throws ClassCastException with the message "PredicateSortedSet needs a SortedSet, got java.util.LinkedHashSet", so the wrong 3 can never be read. For a TreeSet of 1, 2, 3 accepting even numbers, construction succeeds as before, first() returns 2 and comparator() returns null for natural ordering, both now and afterwards.

I could put a cast into first() alone and make it fail like its neighbours. That closes the visible hole but still lets a broken view exist, and walking over such a view probably yields the wrapped set's own order, which is just as misleading for something that calls itself a SortedSet. Sorting the elements into a copy is no answer either: the header comment says the range views stay live over the unfiltered set, and a copy would lose that. The mistake is made at construction, so that is where it should be reported, next to the code that chose the wrong set.

The tidiest signature would take a SortedSet and let the compiler do the work. I don't want that here, because the constructor is public and a caller may well hold its sorted set in a Set-typed variable; such code would stop compiling although it is correct. Keeping the Set parameter and checking the runtime type leaves those callers alone. The check has to run before the superclass constructor, so it sits in a private static method, requireSorted, whose result is passed to super. It returns Set, so the superclass constructor is called with the same static types as today.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a reasonable choice in a new class, but the existing comment already names ClassCastException as what an unsorted set leads to, so anyone who handles that case keeps working. What changes for a caller is the moment it is thrown, and that code which only ever used first() or iteration over an unsorted set now fails where it used to carry on. That is the intended difference.

Null needs a little care. An instanceof test is false for null, so a naive check would turn a null argument into a misleading complaint, or into a NullPointerException while building the message. I let null through to super, which then treats it exactly as it does now. The range views are not at risk: SortedSet declares its range methods to return SortedSet, so whatever they wrap should pass the same check. The comments need to follow, since the one in comparator() would become false and first() deserves a word on why the first hit is the least.

A test should pin down that constructing over a LinkedHashSet throws ClassCastException and that the message contains the class name. It should also build the view from a TreeSet held in a Set variable and check first() and comparator(), so the check is shown to look at the object and not at the declared type. A range view taken from that same instance, with first() called on it, would confirm that nested construction still goes through.

@@ -2,6 +2,9 @@
  * Adds the SortedSet operations to PredicateSet. The range views wrap the matching range of the
  * unfiltered set with the same predicate, so they stay live over it. first scans forward for the
  * first accepted element, and last walks back through ever-smaller head sets.
+ *
+ * All of this relies on the unfiltered set being sorted itself, so the constructor rejects any
+ * other set. Otherwise first would return whatever element the set happens to iterate first.
  */
 package app.core;
 
@@ -11,17 +14,34 @@
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Sorted view of a set that only exposes the elements accepted by the predicate. */
+/** Sorted view of a sorted set that only exposes the elements accepted by the predicate. */
 public final class PredicateSortedSet extends PredicateSet implements SortedSet {
 
+    /**
+     * Creates a live view of the given set.
+     *
+     * @param underlying the set to filter; declared as Set, but it has to be a SortedSet
+     * @param predicate decides which elements the view exposes
+     * @throws ClassCastException if underlying is not a SortedSet
+     */
     public PredicateSortedSet(Set underlying, ItemPredicate predicate) {
-        super(underlying, predicate);
+        super(requireSorted(underlying), predicate);
+    }
+
+    /** Returns the given set unchanged, or throws ClassCastException if it isn't sorted. */
+    private static Set requireSorted(Set underlying) {
+        // null is not judged here; it goes on to the superclass constructor like any sorted set.
+        if (underlying == null || underlying instanceof SortedSet) {
+            return underlying;
+        }
+        throw new ClassCastException(
+                "PredicateSortedSet needs a SortedSet, got " + underlying.getClass().getName());
     }
 
     @Override
     public Comparator comparator() {
-        // Casts the unfiltered set to SortedSet; a set that isn't sorted throws ClassCastException
-        // here and in every range view.
+        // The cast is safe here and in every range view: the constructor has already rejected a
+        // set that isn't sorted.
         return ((SortedSet) this.unfiltered).comparator();
     }
 
@@ -30,6 +50,8 @@
         Object first = null;
         // The separate flag lets an accepted null element count as found.
         boolean found = false;
+        // The constructor only lets sorted sets through, so iteration follows the sort order and
+        // the first accepted element is also the least one.
         Iterator it = this.unfiltered.iterator();
         ItemPredicate predicate = this.predicate;
         while (it.hasNext()) {
